Text that opens with a Latin word and continues in Hebrew or Arabic is always judged left to right, because the only heuristics that read the text stop at the first strong character. A Hebrew sentence starting with a product name is therefore laid out the wrong way. Callers should also be able to pick a ready-made heuristic that decides right to left as soon as any strong right-to-left character occurs, with either direction as the fallback when the text has no strong character. The existing heuristics must keep giving the answers they give today.

The scan in FirstStrongAlgorithm runs while result equals 2 and stops at the first character that settles it. A strong left-to-right character sets 1, a Hebrew or Arabic letter sets 0, and digits, spaces and punctuation leave 2. That is a sound rule for text in one script, but it gives the opening character all the weight. Whatever follows the first letter never gets looked at.

Take the letters "abc", a space and a Hebrew alef, scanned over all five characters. Under the present loop the "a" has the left-to-right directionality, skips the big conditional, sets result to 1, and the loop ends. The header says a result of 1 maps to false, so the text is left to right. For a Hebrew sentence that merely begins with a Latin name, that is the wrong answer, and no choice of fallback changes it, because the fallback only matters for 2.

What is missing is a second question to ask of the text: does it contain any strong right-to-left character at all? For the same five characters the new scan sees 1 for each of the three letters, passes over the space, and reaches 0 at the alef. The result is 0, which maps to true. For plain "abc" it ends at 1, so the text stays left to right.

I do not want to alter FirstStrongAlgorithm or give it a mode switch. Its name states its rule, and FIRST_STRONG_RTL and its counterpart promise that rule to whoever uses them. A flag inside its loop would also make the stopping condition harder to read, since the two scans stop for different reasons. A separate AnyRtlAlgorithm behind the same DirectionalityAlgorithm interface keeps each loop short and leaves the current heuristics out of the matter.

The interface is already the right seam, but the constructors do not use it. The field in DirectionHeuristicBase is declared as DirectionalityAlgorithm, while the constructor parameter there, and the one in FixedDirectionHeuristic, insist on FirstStrongAlgorithm. So no other algorithm can be handed in. Widening both parameters to the interface type is enough. Source that passes a FirstStrongAlgorithm still compiles, and so does a null argument, since each class keeps a single constructor and there is no overload to confuse it.

Widening does change the constructor signature at the bytecode level, so anything that calls these constructors directly has to be compiled again. I take the class to be built together with its callers, which is probably true here. Adding overloads alongside the narrow constructors would avoid that, but it would leave two constructors doing the same thing for a benefit I do not see in this case.

Both scans need the same view of what counts as strong. Today that knowledge sits inside the loop as a comparison, a nested condition and a switch, with breaks and continues steering between them. Copying it into a second class would invite the two to drift apart. I move it into one private static method, strongDirection, on the enclosing class, which takes a char and returns 0, 1 or 2. Both nested classes can call it.

The move has to be exact. Left-to-right, left-to-right embedding and left-to-right override give 1 now and must still do so. Right-to-left, Arabic, right-to-left embedding and right-to-left override give 0 now and must still do so. Everything else gives 2. With that mapping, assigning the returned value to result in the loop is the same as what the branches do, and the condition on result ends the loop at the same character. The local called ltr is assigned in that block and never read, so it has no place in the simpler body.

The new loop needs a little care with 1. It may not stop there, because a right-to-left character can still follow, and it may not let a later 2 overwrite it. In "a1" the letter gives 1 and the digit gives 2, and the answer has to remain 1. So the loop only takes a direction that is not 2, and it ends early only at 0. After a 0 nothing can change the outcome, so reading on would be wasted work.

Keeping 1 apart from 2 matters because of the fallback. If the new scan reported 2 whenever it found no right-to-left character, a heuristic with a right-to-left fallback would call "abc" right to left, which makes no sense. With the distinction, "abc" is left to right under both fallbacks, while "123" contains nothing strong and takes the fallback. I offer both variants, ANY_RTL_LTR and ANY_RTL_RTL, to mirror the way the first-strong rule offers a choice.

Explicit formatting codes deserve a thought. The existing rule treats a right-to-left embedding or override as settling the direction, and the new one inherits that through the shared method. An embedding code in the middle of Latin text therefore makes the new heuristics answer right to left. I think that is reasonable, as someone placed the code there on purpose. Characters are still read one char at a time, so right-to-left scripts encoded as surrogate pairs are not recognised as such by either scan; that is an existing limit and a separate matter.

The cost of the new scan is that purely left-to-right text is read up to the given length, where the first-strong scan usually stops almost immediately. It is one table lookup per character with no allocation, and only callers who choose the new heuristics pay it. A length of 0 leaves the loop untouched and yields 2, hence the fallback. The header comment needs to mention the second algorithm, and the interface should state what 0, 1 and 2 mean now that it has two implementations.

A test should pin the mixed case first: Latin followed by Hebrew is false with FIRST_STRONG_RTL and true with both new heuristics. It should check that "abc" is false and that "123" and an empty scan follow the fallback, and that "a1" stays left to right under ANY_RTL_RTL. It should also stop the length just before the Hebrew letter and expect false, to show that nothing past the bound is read. Finally, one sample for each of the seven strong directionality classes through the first-strong scan would guard the shared classification.

@@ -1,7 +1,8 @@
 /*
  * Decides whether text should run right to left. A heuristic either ignores the text and returns
  * its fixed direction, or has FirstStrongAlgorithm scan for the first strong directional character
- * and falls back to the fixed direction when none is found. isRtl checks its arguments, calls
+ * or AnyRtlAlgorithm look for any strong right-to-left one, and falls back to the fixed direction
+ * when the text has no strong character. isRtl checks its arguments, calls
  * detect, and maps the 0, 1 or 2 result to true, false or the fallback.
  */
 package unnamed;
@@ -33,10 +34,24 @@
     public static final FixedDirectionHeuristic FIRST_STRONG_RTL =
             new FixedDirectionHeuristic(FirstStrongAlgorithm.INSTANCE, true);
 
+    /**
+     * Decides on Right To Left if the text holds any strong right-to-left character, even after
+     * left-to-right text. Text with no strong character counts as LTR.
+     */
+    public static final FixedDirectionHeuristic ANY_RTL_LTR =
+            new FixedDirectionHeuristic(AnyRtlAlgorithm.INSTANCE, false);
+
+    /**
+     * Scans like ANY_RTL_LTR but falls back to right to left, so "123" counts as RTL while "abc"
+     * is still LTR.
+     */
+    public static final FixedDirectionHeuristic ANY_RTL_RTL =
+            new FixedDirectionHeuristic(AnyRtlAlgorithm.INSTANCE, true);
+
     public abstract static class DirectionHeuristicBase implements DirectionHeuristic {
         public final DirectionalityAlgorithm algorithm;
 
-        public DirectionHeuristicBase(TextDirectionHeuristics2.FirstStrongAlgorithm algorithm) {
+        public DirectionHeuristicBase(DirectionalityAlgorithm algorithm) {
             this.algorithm = algorithm;
         }
 
@@ -72,7 +87,7 @@
     public static final class FixedDirectionHeuristic extends DirectionHeuristicBase {
         public final boolean isRtl;
 
-        public FixedDirectionHeuristic(FirstStrongAlgorithm algorithm, boolean isRtl) {
+        public FixedDirectionHeuristic(DirectionalityAlgorithm algorithm, boolean isRtl) {
             super(algorithm);
             this.isRtl = isRtl;
         }
@@ -80,6 +95,25 @@
         @Override
         public final boolean defaultIsRtl() {
             return this.isRtl;
+        }
+    }
+
+    // Classifies one character: 0 for right to left, 1 for left to right, 2 for undecided. The
+    // embedding and override codes count as strong characters of their direction.
+    private static int strongDirection(char c) {
+        switch (Character.getDirectionality(c)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return 1;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return 0;
+            default:
+                // Weak and neutral classes such as digits, spaces and punctuation.
+                return 2;
         }
     }
 
@@ -98,32 +132,28 @@
             // a Hebrew letter, the digits and the space are weak and leave the result at 2, and
             // the letter sets 0.
             for (int i = 0; i < begin && result == 2; i++) {
-                byte directionality = Character.getDirectionality(cs.charAt(i));
-                FixedDirectionHeuristic ltr = TextDirectionHeuristics2.LTR;
-                // Strong left-to-right characters skip this block and reach the assignment of 1
-                // below, as do the left-to-right embedding and override codes through the break.
-                if (directionality != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
-                    if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
-                            || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
-                        result = 0;
-                        continue;
-                    }
-                    switch (directionality) {
-                        case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                        case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                            break;
-                        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                            result = 0;
-                            continue;
-                        default:
-                            // Weak and neutral classes such as digits, spaces and punctuation
-                            // leave the result undecided, so scanning continues.
-                            result = 2;
-                            continue;
-                    }
+                result = strongDirection(cs.charAt(i));
+            }
+
+            return result;
+        }
+    }
+
+    public static final class AnyRtlAlgorithm implements DirectionalityAlgorithm {
+
+        public static final AnyRtlAlgorithm INSTANCE = new AnyRtlAlgorithm();
+
+        @Override
+        public final int detect(CharSequence cs, int length) {
+            int result = 2;
+
+            // Only a right-to-left character ends the scan. A left-to-right one sets 1, which a
+            // later right-to-left character may still turn into 0.
+            for (int i = 0; i < length && result != 0; i++) {
+                int direction = strongDirection(cs.charAt(i));
+                if (direction != 2) {
+                    result = direction;
                 }
-                result = 1;
             }
 
             return result;
@@ -131,6 +161,7 @@
     }
 
     public interface DirectionalityAlgorithm {
+        // Returns 0 for right to left, 1 for left to right, 2 if the text has no strong character.
         int detect(CharSequence text, int length);
     }
 }
